The service template context interface says many things twice. Its constants and methods spell out modifiers that the language already implies for interface members, and nearly every accessor describes its result once in the opening sentence and again in the return tag, in differing wording. This makes a small contract slow to read and easy to leave half updated.

Each fact should be stated once, in one consistent phrasing, so generated documentation carries the result in the summary sentence alone. Member names, signatures, constant values and visibility must remain exactly as they are for callers and implementers.

This interface holds three constants and fourteen methods, with no logic at all, so whatever is wrong with it is wrong in how it reads. Two kinds of repetition stand out. The declarations repeat what the language already guarantees, and the comments repeat themselves. Both cost the reader something, and the second also leaves two places to maintain for one fact.

Take the modifiers first. The constants are declared as `public final static String`, and every method carries `public`. In an interface a field is implicitly public, static and final, and an abstract method is implicitly public. None of those words changes anything, and their presence suggests a choice where there is none. A bare `String PUBLISH_TO_SSA_PROP = "PUBLISH_TO_SSA";` means precisely the same thing.

The comments are the larger share. `getCurrentTemplate` says it returns the current service template, then has a return tag reading "template". `getCustomMap` says it returns the custom map, and the tag says "custom map". `getOrigTemplateProperties` has "list of properties" under a sentence that already says it is the original list of `Property` objects. In the first and last of these the tag is the weaker half: it drops the word "current" or "original", which is the part that distinguishes one accessor from another.

The phrasing also drifts. Some descriptions open with "Returns", some with "It returns", and some with the method's own name in code markup followed by "returns". That last form repeats the signature sitting a few lines below. I settle on "Returns the ..." throughout, because several accessors nearly use it already and it reads well as a summary line.

I have to decide which half of each pair survives. Keeping only the return tag is tempting, since it is the formal place for the result, but the documentation tool builds its method summary from the opening sentence, and a comment with just a tag leaves that summary empty. So the sentence stays and the tag goes. The visible consequence is that the generated page for each accessor no longer has a separate Returns section. If the build treats missing return tags as errors, that setting would matter; this still has to be checked, though by default such a finding is only a warning.

One tag does carry more than its sentence. For `isRscProvAssocConfigurable` the opening line speaks of a boolean value "naming whether" the association is configurable, while the tag states which value means what. Dropping the tag blindly would lose the clearer half. I fold it in, so the single sentence says it returns true if the resource provider association is configurable, false otherwise. The see tag on `getParentTemplate` points at `ServiceTemplate`, which is already the declared return type, so it adds nothing and can go as well.

The parameter tags on `addRoles` and `removeRoles` are a different matter. They name an argument and are the only place that does so, and these methods return nothing, so there is no doubled result to collapse. I keep both tags, drop the empty comment line trailing each one, and mend the run-together "removedfrom" while the sentence is in hand. The description of `getRolesAdded` also says roles are added "from" the existing service, while `addRoles` says they are added "to" it. The accessor should agree with the mutator, so it takes "to".

There is a more ambitious route that the method names suggest: five accessors return original state, namely `getOrignalRoles`, `getOrigExecutableCharacs`, `getOrigRscProvCharacteristics`, `getOrigTemplateProperties` and `getOrigPayloads`, and they could be gathered behind one object. I do not take it. It would force every implementer to provide something new, and the old accessors would have to stay for compatibility, so the interface would grow instead of getting simpler. Correcting the spelling of `getOrignalRoles` falls to the same objection: the name is part of the contract, and an awkward name is cheaper than a broken implementer.

Callers do not notice any of this at compile time. I know that the site accessor code chains calls such as `stContext.getCurrentTemplate().getSummary().setDisplayName(newName)` and passes role lists to `addRoles` and `removeRoles`, and that the template manager takes this type as the parameter of `hasRequiredPrivileges`. Those depend on names, parameter types, return types and access, all of which are the same. Implementing classes must still declare their methods public, as they must today, because the interface methods are public whether or not the word is written.

Two examples make the equivalence concrete. Reading `ServiceTemplateContext.RSC_PROV_CONFG_PROP` yields "IS_PROV_INSTANCE" under the present declaration and yields the same string under the shorter one, and it remains a compile-time constant, usable in a switch label or an annotation. Asking reflection for the modifiers of `getCurrentTemplate` gives public and abstract, the integer 1025, in both forms; for the constant it gives public, static and final, the integer 25, in both forms.

The comment above the constants warns that their values must match what readers of the properties expect and that they must not be renamed. That remains true and important, so it stays word for word, and I leave the three values and their order alone. The modifiers are the only thing that needs attention there.

There is no behaviour here for a conventional unit test to exercise, and compiling the callers and implementers is the main check. If something is to be pinned down, a small reflective test is the useful one: it asserts the three constant values and that every declared method is public and abstract. That guards against the one plausible slip, which is mangling a name, type or value while tidying the words around it. Beyond that, generating the documentation once and looking over the method summary is enough to confirm that each accessor still explains itself in one sentence.

@@ -24,97 +24,80 @@
 	 * These are property-name keys. Their values must match what readers of the properties expect,
 	 * so do not rename them.
 	 */
-	public final static String RSC_PROV_CONFG_PROP = "IS_PROV_INSTANCE";
-	public final static String EXECUTABLE_LIB_NAME_PROP = "PROV_EXEC_LIB_NAME";
-	public final static String PUBLISH_TO_SSA_PROP = "PUBLISH_TO_SSA";
+	String RSC_PROV_CONFG_PROP = "IS_PROV_INSTANCE";
+	String EXECUTABLE_LIB_NAME_PROP = "PROV_EXEC_LIB_NAME";
+	String PUBLISH_TO_SSA_PROP = "PUBLISH_TO_SSA";
 
 	/**
-     * Returns current service template
-     * @return template
+     * Returns the current service template.
      */
-	public ServiceTemplate getCurrentTemplate();
+	ServiceTemplate getCurrentTemplate();
 	
 	/**
-     * Returns operation context object associated with current interface
-     * @return oprCtx
+     * Returns the operation context object associated with current interface.
      */
-	public OperationContext getOperationContext();
+	OperationContext getOperationContext();
 	
 	/**
-     * Returns list of roles added from existing service 
-     * @return list of roles
+     * Returns the list of roles added to existing service.
      */
-	public List<Role> getRolesAdded();
+	List<Role> getRolesAdded();
 	
 	/**
-     * Returns list of roles removed from existing service
-     * @return list of roles
+     * Returns the list of roles removed from existing service.
      */
-	public List<Role> getRolesRemoved();
+	List<Role> getRolesRemoved();
 	
 	/**
      * Adds new service roles to existing service
      * @param addRoles new roles added to service
-     * 
      */
-	public void addRoles(List<Role> addRoles);
+	void addRoles(List<Role> addRoles);
 	
 	/**
-     * removes unwanted service roles from existing service
-     * @param removeRoles roles removedfrom service
-     * 
+     * Removes unwanted service roles from existing service
+     * @param removeRoles roles removed from service
      */
-	public void removeRoles(List<Role> removeRoles);
+	void removeRoles(List<Role> removeRoles);
 	
 	/**
-	 * <code>getOrignalRoles()</code> returns the original list of <code>Role</code>s.
-	 * @return list of roles
+	 * Returns the original list of <code>Role</code>s.
 	 */
-	public List<Role> getOrignalRoles();
+	List<Role> getOrignalRoles();
 	
 	/**
-	 * It returns the custom map.
-	 * 
-	 * @return custom map
+	 * Returns the custom map.
 	 */
-	public Map<String, Object> getCustomMap();
+	Map<String, Object> getCustomMap();
 	
 	/**
-	 * <code>getOrigExecutableCharacs()</code> returns the original list of <code>Characteristic</code>s.
-	 * @return list of characteristics
+	 * Returns the original list of <code>Characteristic</code>s.
 	 */
-	public List<Characteristic> getOrigExecutableCharacs();
+	List<Characteristic> getOrigExecutableCharacs();
 	
 	/**
-	 * <code>getOrigRscProvCharacteristics()</code> returns the original <code>ResourceProviderLookupCharacteristics</code> of the service template.
-	 * @return ResourceProviderLookupCharacteristics
+	 * Returns the original <code>ResourceProviderLookupCharacteristics</code> of the service template.
 	 */
-	public ResourceProviderLookupCharacteristics getOrigRscProvCharacteristics() ;
+	ResourceProviderLookupCharacteristics getOrigRscProvCharacteristics();
 	
 	/**
-	 * It returns the boolean value naming whether the resource provider association is configurable.
-	 * 
-	 * @return true if resource provider association is configurable else false
+	 * Returns true if the resource provider association is configurable, false otherwise.
 	 */
-	public boolean isRscProvAssocConfigurable();
+	boolean isRscProvAssocConfigurable();
 
 	/**
-	 * It returns the original list of <code>Property</code> objects of the service template.
-	 * @return list of properties
+	 * Returns the original list of <code>Property</code> objects of the service template.
 	 */
-	public List<Property> getOrigTemplateProperties();
+	List<Property> getOrigTemplateProperties();
 	
     /**
-     * It returns the original map of payloads of a service template.
-     *  @return the payloads Map 
+     * Returns the original map of payloads of a service template.
      */
-	public Map<String,ValueHolder> getOrigPayloads();
+	Map<String,ValueHolder> getOrigPayloads();
 	
-     /** 
-      * <code>getParentTemplate()</code> return parent service template object
-      *  @return parent template
-      *  @see ServiceTemplate
-     */
-	public ServiceTemplate getParentTemplate();
+	/**
+	 * Returns the parent service template object.
+	 */
+	ServiceTemplate getParentTemplate();
 	
 }
